When the camera/storage permission dialog comes back, the module launches a recognition screen as long as the camera was granted, even if storage was refused. It also launches when the request was interrupted and returned no results at all. In both cases the screen then runs without the access it needs. A screen should start only when every requested permission was granted; anything else should get the existing "please allow" toast.

Every launch method asks for CAMERA and WRITE_EXTERNAL_STORAGE together, in that order, when either one is missing. In onRequestPermissionsResult, though, each case decides with `permissions.length != 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED`. That looks only at the first entry, which is CAMERA. A user who allows the camera and refuses storage gets grantResults {0, -1}. grantResults[0] is granted, so VinScanActivity (or whichever screen the code maps to) starts without storage access. The condition also needs `permissions.length != 0` to show the toast. When Android interrupts the request and hands back empty arrays, the condition is false and the screen launches with nothing granted. Under the new rule, {0, -1} and empty arrays both show the toast. {0, 0} still launches, and {-1, -1} still only shows the toast.

The same check is copied into seven cases. Rewriting each one, or folding the switch into a table of screens, would touch the whole method for a single rule. Instead I put one gate before the switch. It applies only to this module's permission codes, which a small helper lists, so other codes still fall through to the default case untouched as before. For those codes the gate shows the same toast text and returns unless a second helper confirms that the result array is non-empty and every entry is PERMISSION_GRANTED. Once past the gate, every case's first-result check sees a fully granted array and takes its launch branch. I leave the per-case checks as they are, so the screens, extras and request codes each case starts stay the same.

Denial behaviour does not change beyond which inputs count as a denial. It is still only a toast, and jsCallback is still not invoked, which matches the existing "On denial only a toast is shown" comment. The helper reads only grantResults, not permissions. An interrupted request empties both arrays, and grantResults is the array that carries the decision. I also treat a null grantResults as a denial, because that costs nothing. Two comments become false and need rewording: the VIN scan case's note that only grantResults[0] counts and that an empty array launches, and the ID-card import case's note that the first-result check decides between toast and launch.

A test should pin down several outcomes for each module code. A mixed result such as {0, -1} or {-1, 0} should leave no started activity and show the toast. Empty permission and result arrays should also start nothing. {0, 0} should still start the mapped screen under its result code. The module's existing permission test passes {-1, -1} and {0, 0}, and both keep today's outcomes. A code outside the module's set, with a denial in it, should produce neither a toast nor a launch.

@@ -371,16 +371,40 @@
             jsCallback.invoke(resultMap);
         }
     }
+    private static boolean isOcrPermissionCode(int requestCode) {
+        return requestCode == VIN_SCAN_PERMISSION_CODE || requestCode == VIN_IMPORT_PERMISSION_CODE
+                || requestCode == VIN_SYSTEM_PERMISSION_CODE || requestCode == PLATE_SCAN_PERMISSION_CODE
+                || requestCode == IDCARD_IMPORT_PERMISSION || requestCode == IDCARD_SCAN_PERMISSION
+                || requestCode == IDCARD_CAMERA_PERMISSION;
+    }
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        // An interrupted request comes back with no results and counts as a denial.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,int[] grantResults){
+        // Every screen needs both CAMERA and storage, so any refused or missing result for one of
+        // this module's codes only shows the toast.
+        if (isOcrPermissionCode(requestCode) && !allPermissionsGranted(grantResults)) {
+            //用户不同意权限执行的操作
+            Toast.makeText(mWXSDKInstance.getContext(),"请允许权限在识别",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each permission code starts the same screen, with the same extras and request code, that
         // its launching method would have started directly.
         switch (requestCode){
             case VIN_SCAN_PERMISSION_CODE:
-                // Only grantResults[0] is checked, which is CAMERA given the request order, so a
-                // denial of storage alone still launches. An empty permissions array also takes
-                // the launch branch.
+                // Denials and empty results were answered before the switch, so every result is
+                // granted here and the first-result check takes the launch branch.
                 if(permissions.length != 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
                     //用户不同意权限执行的操作
                     Toast.makeText(mWXSDKInstance.getContext(),"请允许权限在识别",Toast.LENGTH_SHORT).show();
@@ -426,8 +450,8 @@
                 // The plate permission starts the plate scan screen under PLATE_REQUEST_CODE.
                 break;
             case IDCARD_IMPORT_PERMISSION:
-                // The same first-result check as the VIN cases decides between the toast and the
-                // launch.
+                // As in the VIN cases, denials were answered before the switch, so the first-result
+                // check only sees complete grants and launches.
                 if(permissions.length != 0 && grantResults[0]!=PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(mWXSDKInstance.getContext(),"请允许权限在识别",Toast.LENGTH_SHORT).show();
                 }else{
